In the search results list, the add button on each row can be pressed again while its book is still being saved. Every press starts another save. A quick double tap can store the same book twice, show two toasts and trace two imports, and the row gives no sign that anything is happening. Each row should show that its book is being saved and refuse further presses until the save answers. If the save fails, the row should become pressable again so the user can retry. If it succeeds, the row should stay marked as saved. This must hold when rows are recycled while scrolling.

Today the add button's click listener calls `BookInfo.getBookDocument(bookInfo).save(...)` with a success and a failure listener. It does nothing else. It does not disable the button, change its label or remember that a save is running. The success path finishes the host activity, shows "Saved!" and traces a search import of one book as successful. The failure path logs and shows the error on the row's context and traces a failed import. Nothing stops a second press before either callback arrives.

That gap is the cause. A save is asynchronous, so there is always a window between the press and the answer. Take a user who taps add twice on the same row. Under the current lines that gives two `save` calls and two documents for one book. When both succeed, `finish()` is called twice, "Saved!" is shown twice, and `traceBookImport(SEARCH, 1, true)` is recorded twice. The analytics then report two imports for one intended add. The user also sees no feedback while waiting, which is probably why a second tap happens in the first place.

The obvious approach is to call `setEnabled(false)` on the button inside the click and re-enable it in the failure callback. The adapter's own structure rules that out. Rows are recycled: `onBindViewHolder` replaces the listeners on every bind, and the comments already rely on `holder.mBookInfo` because a holder can move to another book. If I disabled the view directly, a recycled row could carry a disabled button over to an unrelated book. Worse, the failure callback, which runs later, would re-enable whatever book the holder shows by then. The save state belongs to the book, not to the view.

So I keep the state in the adapter. There is one set of books whose save is in flight and one set of books already saved. A single helper sets a row's button from those sets. A saved book gets a disabled button with the text "Saved". A book being saved gets a disabled button with "Saving...". Any other book gets an enabled button with its original label. Every bind calls this helper right after the title and author are set, so a recycled row always reflects the book it now shows.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BookInfo` overrides `equals`. Two search hits with the same title and author might compare equal, and pressing one should not lock the other. The entries in `mBookInfos` are the exact objects the listeners capture, so identity matches the rows one to one. I spell out the generic type arguments instead of relying on inference, which suits this file's anonymous-class style.

The click listener first checks both sets and returns at once if the book is already saving or saved. Because the button is also disabled, this check is a second guard. It matters for a tap that is delivered before the view updates. Otherwise the listener adds the book to the saving set and applies the state to `holder` immediately. That is safe here because this listener comes from the current bind, so the holder still shows `bookInfo` when the press happens.

The callbacks cannot trust `holder`, since by the time they run it may show another book. They update the sets and then locate the book's current position by scanning `mBookInfos` for the same reference. If they find it, they call `notifyItemChanged` on that position. If the row is on screen, it rebinds and picks up the new state. If it is off screen, the next bind handles it. If the book is no longer in the list, nothing happens. I scan by reference instead of using `indexOf` for the same equality reason as the sets.

On success the book moves from the saving set to the saved set before the existing code finishes the activity and shows the toast. The row then reads "Saved" and stays disabled while the screen closes, so there is no window in which a second save could slip in. When `getActivity()` returns null, the book is still recorded as saved. That fits, because the save did happen, and the import is traced as before. On failure the book leaves the saving set and its row goes back to enabled with the layout's label, so pressing add again retries. The existing error display and failed-import trace stay as they are.

Restoring "its layout label" needs that label kept somewhere. The ViewHolder constructor runs once per inflated row, before any bind. I read `mAddButton.getText()` there into a new final field next to the other views. The enabled state then sets exactly that text back, and the button never picks up "Saving..." permanently after recycling. The other labels are plain string literals, matching the existing "Saved!" toast, because the file uses literals rather than resources for its messages.

Walking through the double tap again under the new lines: the first tap adds the book to the saving set and the row shows a disabled "Saving..." button. A second tap either cannot reach a disabled button or hits the early return, so there is exactly one `save` call. On success the row shows "Saved", the activity is finished once, "Saved!" is shown once, and one successful import is traced. For a failure case, with the network down: one tap shows "Saving...". The failure callback then logs and shows "Error saving book: " plus the message, traces one failed import, and the row returns to its original enabled label.

Several edge cases need attention. Scrolling a saving row away and back shows "Saving..." again, because the bind reads the set. A holder reused for a different book shows that book's own state. The callbacks likely arrive on the main thread, which is the usual default for task listeners, so `notifyItemChanged` and the set updates are probably safe without extra locking. That is worth confirming. Calling `notifyItemChanged` while the activity is finishing only schedules a rebind, which does no harm. The constructor signature, the row click listener, `getItemCount` and the existing ViewHolder fields all stay as they are, so the fragment's `new SearchBookListRecyclerViewAdapter(SearchBookListFragment.this, mBookInfos, mListener)` compiles and behaves as today.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. No other file has to change. The fragment never touches the button, and the layout is only read for its initial label.

A test should pin down the following. Two clicks on the same row before the save answers cause exactly one save. While the save is pending the button is disabled and reads "Saving...". After a failure the button is enabled again with the label it had at inflation, and a further click starts a new save. After a success the button stays disabled with "Saved". Binding a holder that showed a saving book to a different book leaves the new row enabled. Two distinct `BookInfo` objects with equal content are tracked separately.

@@ -24,7 +24,10 @@
 import com.dratebex.dratebex.R;
 import com.dratebex.ui.components.add.BookAddAnalytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBookListRecyclerViewAdapter extends RecyclerView.Adapter<SearchBookListRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +38,18 @@
      * built.
      */
     private final SearchBookListFragment searchBookListFragment;
+    /**
+     * Books whose save has been started and not yet answered. Identity-based, so two entries that
+     * happen to compare equal are still tracked as separate rows.
+     */
+    private final Set<BookInfo> mSavingBookInfos =
+            Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
+    /**
+     * Books saved from this list; their add button stays disabled so the same book is not saved a
+     * second time while the screen closes.
+     */
+    private final Set<BookInfo> mSavedBookInfos =
+            Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
 
     public SearchBookListRecyclerViewAdapter(SearchBookListFragment searchBookListFragment, List<BookInfo> items, SearchBookListFragment.OnListFragmentInteractionListener listener) {
         this.searchBookListFragment = searchBookListFragment;
@@ -59,14 +74,28 @@
         holder.mBookInfo = bookInfo;
         holder.mTitleTextView.setText(bookInfo.getTitle());
         holder.mAuthorTextView.setText(bookInfo.getAuthor());
+        // Recycled rows take the add button state of the book now bound, not the previous one.
+        applyAddButtonState(holder, bookInfo);
         holder.mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A book already being saved, or already saved, is not saved again.
+                if (mSavingBookInfos.contains(bookInfo) || mSavedBookInfos.contains(bookInfo)) {
+                    return;
+                }
+                mSavingBookInfos.add(bookInfo);
+                // This listener belongs to the current bind, so the holder still shows bookInfo.
+                applyAddButtonState(holder, bookInfo);
                 // The add button uses the bookInfo captured at this bind, so each press saves the
                 // book the row shows at that moment.
                 BookInfo.getBookDocument(bookInfo).save(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        mSavingBookInfos.remove(bookInfo);
+                        mSavedBookInfos.add(bookInfo);
+                        // The holder may show another book by now, so the row is found again by
+                        // the book itself.
+                        refreshBookRow(bookInfo);
                         // Closes the activity hosting the fragment once the save succeeds, then
                         // shows the confirmation; a screen already left has nothing to close.
                         Activity activity = searchBookListFragment.getActivity();
@@ -80,6 +109,9 @@
                 }, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Clearing the mark lets the user press add again to retry.
+                        mSavingBookInfos.remove(bookInfo);
+                        refreshBookRow(bookInfo);
                         // The row's own context stays valid after the fragment is detached.
                         LibroErrors.logAndShow(view.getContext(), e,
                                 "Error saving book: "+ e.getLocalizedMessage());
@@ -107,12 +139,44 @@
         return mBookInfos.size();
     }
 
+    /**
+     * Sets the add button of a row from the save state of the book it shows: enabled with its
+     * layout text when nothing is pending, disabled while a save is running or after it succeeded.
+     */
+    private void applyAddButtonState(ViewHolder holder, BookInfo bookInfo) {
+        if (mSavedBookInfos.contains(bookInfo)) {
+            holder.mAddButton.setEnabled(false);
+            holder.mAddButton.setText("Saved");
+        } else if (mSavingBookInfos.contains(bookInfo)) {
+            holder.mAddButton.setEnabled(false);
+            holder.mAddButton.setText("Saving...");
+        } else {
+            holder.mAddButton.setEnabled(true);
+            holder.mAddButton.setText(holder.mAddButtonDefaultText);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given book, if it is still in the list, so its add button shows
+     * the book's current save state.
+     */
+    private void refreshBookRow(BookInfo bookInfo) {
+        for (int i = 0; i < mBookInfos.size(); i++) {
+            if (mBookInfos.get(i) == bookInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitleTextView;
         public final TextView mAuthorTextView;
         public final Button mAddButton;
         public BookInfo mBookInfo;
+        /** The add button's label from the layout, restored when the row is pressable again. */
+        public final CharSequence mAddButtonDefaultText;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +185,7 @@
             mTitleTextView = view.findViewById(R.id.item_number);
             mAuthorTextView = view.findViewById(R.id.content);
             mAddButton = view.findViewById(R.id.searchAddBookAddButton);
+            mAddButtonDefaultText = mAddButton.getText();
         }
 
         @Override
